The birth date dialog pays no attention to the date the profile already holds. Someone who opens it to check or slightly correct their birthday has to scroll from an unrelated date, and confirming without touching anything replaces the right date with that one. The dialog should open on the current birth date whenever that date is readable and within the allowed range, and otherwise open as it does today.

When the date dialog is built, both pickers receive a minimum and a maximum date and nothing else. No line there hands them the birth date held in strDate, so each one starts wherever the widget puts itself, which is probably today's date pulled back to the upper limit. The cost is more than extra scrolling. The confirm button probably takes whatever the visible picker shows, so opening the dialog and confirming at once swaps a correct birthday for one nobody chose.

The value to start from is strDate, not the text on screen, because the field also carries a date picked earlier in the same visit but not yet saved. I read it back as yyyy-MM-dd with the English locale, the form the dialog itself most likely writes. I turn leniency off, since a lenient parser would roll a day-first string such as "15-03-1990" into some distant date instead of rejecting it. I do not try to guess other orders: 05-03 could mean two different days, and opening on a wrong birthday is worse than opening on the default.

Strict parsing alone is not enough. The "no date" value "01-01-0001" still parses under this pattern, as year 1, month 1, day 1. The result therefore also has to fall within the pickers' limits before it is used. I compare years rather than timestamps, because the limits cover whole years while the calendars behind them may carry a time of day. A parsed date sits at midnight, so a timestamp comparison could wrongly turn away 1 January 1950, the very first day allowed.

With strDate at "1990-03-15", the pickers today get only their limits and open on their own default; with the change they open on 15 March 1990, and confirming straight away keeps that date. With "01-01-0001", the year is 1, below 1950, so neither picker is moved and the dialog opens as it does now. "15-03-1990" fails to parse because 1990 is no valid day, and it also leaves the pickers alone, as does an empty string. A date in 2010 is readable but past 2006, so it falls back the same way.

I set the start date on both pickers, each behind its own null check like the limits, so it does not matter which theme is showing. It happens after the limits are in place, so the start date is the last thing applied. An unreadable value is an ordinary case here, so it quietly yields no date instead of an alert. A test should pin down a normal date, both edge days 1950-01-01 and 2006-12-31, the "no date" value, a day-first string, and reopening the dialog after a pick that has not been saved. The month deserves its own assertion, because both Calendar and the picker count months from zero and the value passes through without adjustment.

@@ -72,6 +72,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -626,6 +627,22 @@
             datePickerNight.setMaxDate(calendar.getTimeInMillis());
         }
 
+        // Opens the pickers on the birth date already held in strDate. The limits cover the whole
+        // years 1950 to 2006, so comparing years is enough to tell whether the date fits.
+        Calendar birth = parseBirthDate();
+        if (birth != null && birth.get(Calendar.YEAR) >= calendarMin.get(Calendar.YEAR)
+                && birth.get(Calendar.YEAR) <= calendar.get(Calendar.YEAR)) {
+            int year = birth.get(Calendar.YEAR);
+            int month = birth.get(Calendar.MONTH);
+            int day = birth.get(Calendar.DAY_OF_MONTH);
+            if (datePicker != null) {
+                datePicker.updateDate(year, month, day);
+            }
+            if (datePickerNight != null) {
+                datePickerNight.updateDate(year, month, day);
+            }
+        }
+
         Button ending = alertDialog.findViewById(R.id.ending);
         NightModeHelper.setTextColorGeneric(getActivity(), ending, getResources().getColor(R.color.dark_grey_blue), getResources().getColor(R.color.white));
         NightModeHelper.setBackgroundGeneric(getActivity(), ending, getResources().getDrawable(R.drawable.rounded_button_dialog_bright)
@@ -666,6 +683,23 @@
             });
         }
 
+    }
+
+    /**
+     * Reads strDate as yyyy-MM-dd, or returns null if it has another form. The "no date" value
+     * "01-01-0001" does parse, as a day in year 1, so the caller must still check the range.
+     */
+    @Nullable
+    private Calendar parseBirthDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(dateFormat.parse(strDate));
+            return birth;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
